A search by request-date range or by reference-date range is one of the three lookups this filter exists for, yet it is the only one that cannot be built in one go. Callers have to set each end separately, and a range whose start falls after its end is accepted silently. We want a range to be given as a whole, for either date, with a reversed range refused at once with an IllegalArgumentException. A range open at one end must remain allowed. Callers that still set single ends need a way to ask whether the result makes sense. Existing constructors and setters must behave as they do today.

The header comment describes three lookup shapes: by idSilVerificaNeet alone, by codiceFiscale with a reference date, and by optional request-date and reference-date ranges. It then says that the constructors cover the first two and that range bounds can only be set through their setters. So the third shape is the one where the class gives its callers no help. A caller makes an empty filter and then has to remember two separate calls per range, with names that differ only in a trailing Da or A.

The more serious half is what happens when those calls go wrong. The comment above the range setters admits that nothing checks whether a Da bound comes before its A bound, and the setters simply assign what they get. A swapped pair therefore travels on inside the filter. Whatever builds the query from it probably turns the two bounds into two comparisons that no record can satisfy, so the user would see an empty result instead of an error. I infer that; the query code still has to be checked.

Take a caller that wants requests between 1 May 2024 and 1 June 2024 but swaps the ends. Today it calls setDataRichiestaDa with 1 June and setDataRichiestaA with 1 May, and the filter holds exactly that, without complaint. With the new range method, or the factory built on it, the same two values give an IllegalArgumentException with the text "dataRichiestaDa successiva a dataRichiestaA". The mistake surfaces where it is made, and the message names both bounds.

The obvious alternative is another constructor, to match the two existing shapes. It does not work well here. Two Date arguments cannot say whether they mean the request date or the reference date, so one range would get a constructor and the other would not. It would also sit beside the existing constructor that takes a String and a Date, and a call passing a literal null first would then match both and stop compiling. Static factories with distinct names, perRangeRichiesta and perRangeRiferimento, avoid both problems.

The other alternative is to put the check into the existing setters. I reject that because a setter sees only one end at a time. A caller that reuses a filter and moves a range from May to July would set Da to 1 July while A is still 31 May, and would be refused halfway through a perfectly good change. It would also make calls fail that succeed today. The single-bound setters therefore keep storing the reference as given, and the check lives in methods that receive both ends together.

I still want those setter-based callers to have some way of finding out. The method rangeCoerenti answers for both ranges at once from the values held at that moment, and returns a boolean instead of throwing, so the caller chooses what to do. I avoid a name starting with is or get on purpose: if some framework reads this bean's properties by reflection, a new property could appear in its output. No new field is needed either, so the serialized form of the filter gains nothing.

The header calls the ranges optional and says that a null field is one the caller did not supply, so open ends have to stay legal. The ordering test returns true as soon as either bound is null. A request range from 1 May 2024 with no end is accepted, leaving dataRichiestaDa at 1 May and dataRichiestaA null, which is what calling only the Da setter on a fresh filter gives today. Two nulls are accepted as well: on an existing filter that clears the range, and through a factory it yields a filter with no range criterion, the same as the empty constructor. I say so in the comment instead of inventing a stricter rule.

Equal bounds count as ordered, since a range that starts and ends at the same instant is narrow but not contradictory. I compare with getTime rather than with Date.after, because a java.sql.Timestamp passed as a Date keeps its fraction of a second apart from the base value, and getTime includes the milliseconds. The comparison is by instant, not by day: a start of 10 May at 15:00 with an end of 10 May at midnight is refused. A caller that means whole days has to pass bounds that say so, and I prefer that to guessing how the query treats the upper end.

The order of work inside the range methods matters. The check comes before either assignment, so a refused pair leaves the filter with the range it had before. The references are stored without copying, as the setters already do, which means that a caller who later mutates a Date can still upset a range accepted earlier. Since rangeCoerenti reads the current values, it would notice that, and copying only in the new methods would make the two routes differ for no clear benefit.

A filter may need both ranges. The factories each cover one, and the instance method for the other range completes the filter. That is enough without a third factory taking four dates in a row, which would bring back the very mix-up I am trying to prevent. Three comments become false or misleading with this change, namely the header sentence about setters, the remark that no constructor takes a range, and the note on the setters, so each is brought into line.

Tests should pin down, for each range separately, that an ordered pair lands in the right two getters and leaves the other range null, and that a reversed pair throws and preserves the earlier values. They should also cover equal bounds, each open end, and both ends null. For rangeCoerenti, a reversed pair set through the plain setters must give false for either range, an empty filter must give true, and the setters themselves must still accept the reversed pair without an exception.

@@ -2,7 +2,9 @@
  * Carries the criteria for looking up verification records in three shapes: by idSilVerificaNeet
  * alone, by codiceFiscale with a reference date, or by optional request-date and reference-date
  * ranges. All seven fields default to null, and a null field is one the caller did not supply. The
- * constructors cover the first two shapes. The range bounds can only be set through their setters.
+ * constructors cover the first two shapes and the static factories cover one range each. A filter
+ * that needs both ranges adds the second one with the matching imposta method. The setters of the
+ * single bounds remain for callers that supply one end at a time.
  */
 package it.csi.silpcommonobj.filter.schedaprofessionale.verificaneet;
 
@@ -39,13 +41,36 @@
 
 	/**
 	 * Fills the codiceFiscale and dataRiferimentoNeet pair and leaves the id and all four range
-	 * bounds null. No constructor takes a range.
+	 * bounds null. The ranges have their own static factories, named after the date they limit.
 	 */
 	public VerificaNeetMinisteroSilpFilter(String codiceFiscale, Date dataRiferimentoNeet){
 		this.codiceFiscale = codiceFiscale;
 		this.dataRiferimentoNeet = dataRiferimentoNeet;
 	}
 	
+
+	/**
+	 * Builds a filter on the request-date range alone. Either end may be null to leave it open;
+	 * with both null the filter carries no criteria, like the empty constructor.
+	 *
+	 * @throws IllegalArgumentException if da is later than a
+	 */
+	public static VerificaNeetMinisteroSilpFilter perRangeRichiesta(Date da, Date a){
+		VerificaNeetMinisteroSilpFilter filter = new VerificaNeetMinisteroSilpFilter();
+		filter.impostaRangeRichiesta(da, a);
+		return filter;
+	}
+
+	/**
+	 * Builds a filter on the reference-date range alone, with the same rules as perRangeRichiesta.
+	 *
+	 * @throws IllegalArgumentException if da is later than a
+	 */
+	public static VerificaNeetMinisteroSilpFilter perRangeRiferimento(Date da, Date a){
+		VerificaNeetMinisteroSilpFilter filter = new VerificaNeetMinisteroSilpFilter();
+		filter.impostaRangeRiferimento(da, a);
+		return filter;
+	}
 
 	public String getCodiceFiscale() {
 		return codiceFiscale;
@@ -80,8 +105,9 @@
 	}
 
 	/**
-	 * The range setters store each Date reference as given. Nothing here checks that a Da bound
-	 * comes before its A bound, or that both ends of a range are set.
+	 * The setters of the single bounds store each Date reference as given and check nothing, since
+	 * they see only one end of the range. Use the imposta methods to set both ends with a check, or
+	 * rangeCoerenti to verify the bounds once they are all set.
 	 */
 	public void setDataRichiestaA(Date dataRichiestaA) {
 		this.dataRichiestaA = dataRichiestaA;
@@ -91,12 +117,51 @@
 		this.dataRichiestaDa = dataRichiestaDa;
 	}
 
+	/**
+	 * Replaces both ends of the request-date range. A null end is open. If the pair is refused the
+	 * range already held stays as it was.
+	 *
+	 * @throws IllegalArgumentException if da is later than a
+	 */
+	public void impostaRangeRichiesta(Date da, Date a) {
+		if (!inOrdine(da, a)) {
+			throw new IllegalArgumentException("dataRichiestaDa successiva a dataRichiestaA");
+		}
+		this.dataRichiestaDa = da;
+		this.dataRichiestaA = a;
+	}
+
 	public void setDataRiferimentoA(Date dataRiferimentoA) {
 		this.dataRiferimentoA = dataRiferimentoA;
 	}
 
 	public void setDataRiferimentoDa(Date dataRiferimentoDa) {
 		this.dataRiferimentoDa = dataRiferimentoDa;
+	}
+
+	/**
+	 * Replaces both ends of the reference-date range, with the same rules as impostaRangeRichiesta.
+	 *
+	 * @throws IllegalArgumentException if da is later than a
+	 */
+	public void impostaRangeRiferimento(Date da, Date a) {
+		if (!inOrdine(da, a)) {
+			throw new IllegalArgumentException("dataRiferimentoDa successiva a dataRiferimentoA");
+		}
+		this.dataRiferimentoDa = da;
+		this.dataRiferimentoA = a;
+	}
+
+	/**
+	 * Tells whether neither range, as held now, starts after its own end. Open ranges are fine.
+	 */
+	public boolean rangeCoerenti() {
+		return inOrdine(dataRichiestaDa, dataRichiestaA) && inOrdine(dataRiferimentoDa, dataRiferimentoA);
+	}
+
+	// confronto per istante, non per giorno; un estremo null e' aperto
+	private static boolean inOrdine(Date da, Date a) {
+		return da == null || a == null || da.getTime() <= a.getTime();
 	}
 
 	public Date getDataRiferimentoNeet() {
